If a cube's data has already ticked and is then loaded from a tag that lacks one of the registered sub-data types, that type is dropped and never comes back on its own. The cube's tick only fills in missing registered sub-data once, so a tickable one stays out of the tick list until something asks for it. Reloading should leave every registered sub-data present and ticking again.

The tick method fills the map only once. Behind the `firstUpdate` flag it calls `getData` for every entry of `BaseCubeDataTC.getRegistryEntries()`, so each registered sub-data exists and the tickable ones land in `tickableData`. `deserializeNBT` then takes the tag as the whole truth. It drops every class missing from the tag and rebuilds `tickableData` from what is left. It never resets `firstUpdate`, so the one-time fill does not run again. A registered tickable sub-data that the tag lacks disappears from both the map and the tick list. It stays gone until some caller happens to call `getData` for that class. Loading normally happens before the first tick, where the fill still covers it. A load into an object that has already ticked does not get that repair, and such a load probably happens when data is read or synced into a live cube.

Take a registry with a tickable type A and a plain type B. After one tick, `datas` holds {A, B} and `tickableData` is [A]. Load a tag with only a B entry. Today this gives `datas` = {B} and `tickableData` = [], with `firstUpdate` still true, so A never ticks again on its own. With the fix, the same load ends with `datas` = {B, a fresh A} and `tickableData` = [A]. If the tag held both entries, nothing differs from today: both are loaded in place and the fill finds nothing to create.

I could clear `firstUpdate` at the end of `deserializeNBT` and let the next tick refill the map. That leaves a window in which the map is incomplete. A sync packet built in that window would also describe the incomplete set. Instead, I move the fill into one private helper. The first tick calls it, and `deserializeNBT` calls it right after rebuilding the tick list, but only when `firstUpdate` is already true. Before the first tick the behaviour stays exactly as it is, since the tick will still fill the map. The helper goes through `getData`, so every sub-data it creates is also added to `tickableData` there. The rebuild before it is therefore not disturbed, and no entry is added twice. `getData` skips keys already present.

A registered type that the tag lacks comes back as a fresh default instance, not the old one. That matches what `getData` would create later anyway. The old instance has to go, because its state belongs to data the tag no longer describes. Cached nulls for unregistered classes are still dropped, and unregistered classes are not recreated, since the helper only walks registry entries. The new sub-data go to the end of `tickableData`. Ticking order among sub-data is not relied on anywhere in this class. The method's comment that absent classes are dropped stays true, and a short comment at the new call explains the refill.

A test should build a provider, tick its data once, and load a tag without a tickable registered sub-data. It should then check that `getData` returns a non-null instance of that type, and that the next tick reaches it.

@@ -119,7 +119,7 @@
 		{
 			firstUpdate = true;
 			// Every registered sub-data exists from the first tick on, so the tickable ones run.
-			BaseCubeDataTC.getRegistryEntries().forEach(this::getData);
+			createRegistered();
 		}
 		
 		// size() is read again on each pass, so a sub-data that getData adds during ticking is
@@ -184,6 +184,20 @@
 		tickableData.clear();
 		// Rebuilt from the map, so removed sub-data stop ticking and new ones start.
 		this.datas.values().stream().filter(p -> p instanceof ITickable).map(ITickable.class::cast).forEach(tickableData::add);
+		// Once the first tick has run, nothing fills the map again, so registered sub-data that the
+		// tag lacks are created fresh now; otherwise the tickable ones would stay out of the list.
+		// Before the first tick, that tick still creates them.
+		if(firstUpdate)
+			createRegistered();
+	}
+	
+	/**
+	 * Creates every registered sub-data that is not in the map yet; getData adds the tickable ones
+	 * to the list, and leaves the ones already present untouched.
+	 */
+	private void createRegistered()
+	{
+		BaseCubeDataTC.getRegistryEntries().forEach(this::getData);
 	}
 	
 	public static class CubeDataProviderTC implements ICapabilityProvider, INBTSerializable<NBTTagCompound>
